While a moment is being published, the dialog shows only a spinning wheel and a fixed "uploading" text. The upload callback already gets byte counts for every progress report, but they are used only to notice the end of the transfer. With a large image or a slow network, users cannot tell whether anything is moving, and many will cancel an upload that was nearly done. The dialog should show how far the upload has got, as a percentage with the sent and total sizes. It should stay readable when the size is unknown and never replace the success text.

Today `uploadCallback.onProgress(long uploaded, long total)` does one thing. When `uploaded >= total` it marks `uploadComplete` and hides the cancel button, and that is all. `startUpload` sets `uploadStateText` to `R.string.square_moment_upload_going` and starts the `progressWheel`. From then on the text never changes until `onSuccess` replaces it with `R.string.send_success`. All the figures needed for a real progress display already reach the callback, and the screen throws them away.

I want the in-progress line to read as the existing "going" string followed by a whole percent and the two sizes, something like "… 40% (1.2 MB / 3.0 MB)". I am keeping the existing string resource as the prefix and building the rest in code. That way no translation has to change, and every locale already has the leading text. For the sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it picks units and rounding for the user's locale, and it needs only a new import. I decided against treating `progressWheel` as a determinate bar. Its API is only used here through `startSpinning`, `stopSpinning` and `isSpinning`, so I would be guessing at other methods. The spinner stays as it is and the text carries the numbers.

The computation lives in one private method called from `onProgress`. The method returns early in four cases: there is no text view, `total` is 0 or less, the upload has already succeeded, or the whole percent is unchanged. Otherwise it clamps `uploaded` into the range 0 to `total`, computes `clamped * 100 / total` as an integer, stores it, and writes the text. The integer division rounds down, so 100% appears only when every byte has gone. That matches the existing `uploaded >= total` test for completion. The long multiplication cannot overflow for any realistic file size.

The unchanged-percent check matters because the repository may report progress many times per percent. Rewriting a `TextView` on every report does needless layout work. A new field holds the last whole percent shown, starting at -1. `startUpload` resets it to -1, because `startUpload` is also the path taken after login, through `onActivityResult`. In that case the first report of that upload must always write its text, even if it happens to equal the value left from earlier.

The `total <= 0` case needs care. The existing comment notes that a total of 0 makes the first report count as complete, since 0 >= 0. There is no meaningful share of 0 bytes, and dividing by it would throw. So in that case the method leaves the plain "going" text alone. The completion handling above it still runs exactly as before. A negative `uploaded` clamps to 0. A report with `uploaded` larger than `total` clamps to `total` and shows 100%, not some figure above 100.

The `sendSucceeded` guard protects the success state. `onSuccess` sets `sendSucceeded`, shows the tick and writes `send_success`. A progress report that arrives just after it would otherwise turn the text back into a percentage for the one-second success pause. Checking the flag keeps the success text in place.

In `onProgress` I put an `isFinishing() || isDestroyed()` check before the text update. It comes after the existing completion block, which keeps its current order and behaviour: `uploadComplete` is still set and the cancel button is still hidden whether or not the screen is closing. The callback's Javadoc says that success and error check these two before touching the UI. I extend that sentence to cover the progress text, so the comment stays true. The file header describes what `uploadCallback` drives, so it gets a short clause about progress too.

Threading is an assumption I rely on rather than something I can prove from this class. `onSuccess` and `onError` already touch views directly, so the repository probably delivers all callbacks on the main thread, `onProgress` included. If it did not, the existing `cancelButton.setVisibility` in `onProgress` would already be unsafe. I still want to check this in `ArtifactRepository` before shipping. A wrong guess would show up as a crash from a background thread, not as silently wrong numbers.

Here is an example for a 3,000,000-byte upload. Under the present code, a report of (1,200,000, 3,000,000) changes nothing visible, and the text stays on the "going" string. Under the new code, the same report gives 1,200,000 × 100 / 3,000,000 = 40. The stored percent is -1, so the text becomes the going string plus "40%" and the two formatted sizes. A second report of (1,210,000, 3,000,000) also gives 40, so the text is left as it is. A report of (3,000,000, 3,000,000) gives 100 and marks the upload complete, as today, and hides cancel.

A second example covers an unknown size. A report of (0, 0) today sets `uploadComplete` and hides cancel. With the new code it does exactly the same, and the text keeps the plain going string because `total` is not positive. Nothing is divided by zero.

Callers see no difference in results. `start` keeps its signature. Both launch sites pass request code 1001, a path and a mission id, and they still get `RESULT_CODE_SUCCEED`, `RESULT_CODE_CANCEL` with "extra_arg1", or `RESULT_CODE_RETRY` exactly as before. No result code, extra, preference or logged value changes. The only visible change is the wording of the state line while an upload is running.

I also considered a configurable format, or letting the caller turn the display off through a launch extra. Neither caller has a reason to, so an extra would be an unused option. What to show is a display choice for this screen alone.

A test should pin down several things. The percent is floored and clamped: (1,999, 2,000) shows 99, and (2,500, 2,000) shows 100. A total of 0 never changes the text and never throws. Repeated reports within one whole percent write the text only once. A report after `onSuccess` leaves the success text in place. A retry through the login path starts again from a fresh percent. The exact size strings depend on locale and platform rounding, so the test should compare against `Formatter.formatShortFileSize` output rather than hard-coded literals.

@@ -2,8 +2,9 @@
  * Runs one moment upload on a small dialog-styled screen and reports the outcome to the caller
  * through activity results. start passes the file name and mission id. onCreate checks them, then
  * either starts the upload or first opens the login dialog and starts it from onActivityResult.
- * ArtifactRepository drives uploadCallback: success shows a tick, waits one second, then finishes
- * directly or after a tip dialog, while errors finish with RESULT_CODE_CANCEL and the error code.
+ * ArtifactRepository drives uploadCallback: progress reports add the sent percent and sizes to the
+ * state text, success shows a tick, waits one second, then finishes directly or after a tip
+ * dialog, while errors finish with RESULT_CODE_CANCEL and the error code.
  * The cancel button, back and the login watcher's callbacks each cancel the task by uploadTaskId
  * and finish with RESULT_CODE_RETRY.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,12 @@
      */
     private boolean uploadComplete;
     /**
+     * Last whole percent written into uploadStateText by a progress report, or -1 before the first
+     * report of the current upload. Reports that leave the percent unchanged do not rewrite the
+     * text.
+     */
+    private int shownProgressPercent = -1;
+    /**
      * Id returned by createArtifact, which finishWithResult passes to LoadCallbacks.cancel; it is
      * 0 until an upload has been started.
      */
@@ -122,7 +130,8 @@
 
     /**
      * Callbacks for the upload task. Each one can arrive after the screen has started closing, so
-     * success and error check isFinishing and isDestroyed before touching the UI.
+     * success, error and the progress text update check isFinishing and isDestroyed before
+     * touching the UI.
      */
     private LoadCallbacks.Md5Callback uploadCallback = new LoadCallbacks.Md5Callback() {
         @Override
@@ -189,6 +198,10 @@
                     cancelButton.setVisibility(View.GONE);
                 }
             }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showUploadProgress(uploaded, total);
         }
     };
 
@@ -343,6 +356,8 @@
         if (null != uploadStateText) {
             uploadStateText.setText(R.string.square_moment_upload_going);
         }
+        // A fresh upload, including the one started after login, always writes its first report.
+        shownProgressPercent = -1;
 
         // Counts upload starts since the last successful finish; onUploadSuccess logs it and the
         // success paths set it back to 0.
@@ -351,6 +366,28 @@
         // The task id is kept so that cancel, back and the watcher callbacks can stop this task.
         uploadTaskId = ArtifactRepository.getInstance().createArtifact(
                 momentFile, missionId, -1L, uploadCallback);
+    }
+
+    /**
+     * Appends the sent share to the in-progress text, for example "... 40% (1.2 MB / 3.0 MB)". A
+     * total of 0 or less has no meaningful share, so the plain text stays. The percent is floored,
+     * clamped to 0..100 and only rewritten when the whole percent changes. After success the
+     * success text is left alone.
+     */
+    private void showUploadProgress(long uploaded, long total) {
+        if (uploadStateText == null || total <= 0 || sendSucceeded) {
+            return;
+        }
+        long sent = Math.max(0L, Math.min(uploaded, total));
+        int percent = (int) (sent * 100 / total);
+        if (percent == shownProgressPercent) {
+            return;
+        }
+        shownProgressPercent = percent;
+        String text = getString(R.string.square_moment_upload_going) + " " + percent + "%"
+                + " (" + Formatter.formatShortFileSize(this, sent)
+                + " / " + Formatter.formatShortFileSize(this, total) + ")";
+        uploadStateText.setText(text);
     }
 
     /**
